When the DM service is not yet connected as the device management menu opens, the menu is enabled later by the polling timer, but that path does not behave like the already-connected path. It enables the menu even while DMApp.mNIAProgress is set, which onCreate avoids. If something else has already enabled the menu by the time the timer looks, it skips the session check entirely. An active DM session then gets no blocking progress dialog. A late connection should be handled exactly like an early one: same enable rule, and the session check always runs.

onCreate has two paths. If DMApp already reports the service connected, it enables the menu with root.setEnabled(!DMApp.mNIAProgress), and onResume, which follows, runs checksessionactive. If the service is not connected, the menu stays disabled and svcConnectedTimer polls. Its onTick and its onFinish both act only when root.isEnabled() is false. If the service is ready, they then call root.setEnabled(true) and checksessionactive().

There are two gaps in the timer path. First, it enables the menu unconditionally and ignores DMApp.mNIAProgress. So a menu that onCreate would keep disabled becomes clickable only because the connection came a little later. Second, it uses the view's enabled state as the sign that nothing has been handled yet. DMApp itself calls DeviceManagement.root.setEnabled(true), and so do the FirmwareUpdate, DataProvision and PRLUpdate screens. If any of them enables the menu before a tick sees it, every later tick and onFinish find isViewEnabled true and do nothing. onResume already skipped checksessionactive because the service was not connected then. So a running DM session never gets its non-cancelable progress dialog, and the menu stays usable during the session.

Here is an example. The service is not connected at onCreate, DMApp.mNIAProgress is true, and the service connects before the first tick that sees it ready. Today that tick cancels the timer and enables the menu, and the session check runs. Under the new code the menu stays disabled, as onCreate would leave it, and the session check still runs. In a second example, DMApp enables root on its own before the timer sees the connection, and a session is active. Today nothing happens, with no dialog and no sec10 polling. Under the new code the tick that finds the service ready applies the enable rule and calls checksessionactive, so the progress dialog appears.

I put the connected handling into one private method, handleServiceConnected, and call it from both the onTick and onFinish branches. It cancels the timer, sets root.setEnabled(!DMApp.mNIAProgress) and calls checksessionactive. This keeps the two branches from drifting apart again, as they already had slightly different bodies. I do not call this method from onCreate's connected branch. There checksessionactive would then run in onCreate and again in onResume, which would show the dialog twice and restart sec10.

The guard can no longer rest on the view state, because that state is exactly what other classes change. I use a private boolean, mSvcConnectedHandled, that the method sets on its first run and checks on entry. This also replaces the old protection against a tick or onFinish acting after cancel, which the isViewEnabled check used to give. Cancelling inside onTick is probably not enough on its own on every platform version, so the flag keeps the handling to once per instance.

In onTick the condition becomes simply isServiceReady == true. In onFinish I keep the nested shape. The outer condition widens to isViewEnabled == false || isServiceReady == true, and a ready service goes to the helper. The error dialog still only appears when the service is not ready and the menu is still disabled, exactly as today, so its finish-on-dismiss behaviour is unchanged. Both comments above these branches described the old view-state gating, so I rewrite them, and the class header now says the mNIAProgress rule covers both paths.

One edge case remains. With mNIAProgress set, the menu stays disabled after a late connection. Something else probably re-enables it when that flag clears, just as in the onCreate path today. I leave that as it is, since the goal is only that both paths agree. Another edge case is a service that is ready while the menu was enabled externally. The helper may then disable the menu again when mNIAProgress is true. That matches what onCreate would have done, so it is intended.

A test should cover the late connection in three setups. With mNIAProgress true, the menu must end disabled and the session check must run. With root enabled externally before the tick, checksessionactive must still run exactly once. With the service never connecting, the error dialog must still appear and finish the activity on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four entries: firmware update, data provisioning, PRL update and the system
  * update screen, each gated on call state and DMApp checks. The menu starts disabled and is
- * enabled once DMApp reports its service connected, which svcConnectedTimer polls; if the service
- * never connects, an error dialog finishes the activity. Once connected, checksessionactive shows
+ * enabled once DMApp reports its service connected, unless DMApp.mNIAProgress is set, whether
+ * the connection is found in onCreate or later by svcConnectedTimer; if the service never
+ * connects, an error dialog finishes the activity. Once connected, checksessionactive shows
  * a blocking progress dialog while a DM session runs, and sec10 re-checks until it ends. The root
  * screen and the progress dialog are static, so listeners and later instances reach the same
  * objects.
@@ -70,6 +71,26 @@
 	}
 
 	/**
+	 * Set once svcConnectedTimer has acted on a connected service, so the menu state and the
+	 * session check are applied only once even if a tick runs after cancel.
+	 */
+	private boolean mSvcConnectedHandled = false;
+
+	/**
+	 * Applies the onCreate rule for an already connected service: the menu is enabled unless
+	 * DMApp.mNIAProgress is set, and the session check runs. Whether the menu is enabled already,
+	 * for instance by DMApp, does not matter, so the session check is not skipped.
+	 */
+	private void handleServiceConnected() {
+		if (mSvcConnectedHandled)
+			return;
+		mSvcConnectedHandled = true;
+		svcConnectedTimer.cancel();
+		root.setEnabled(!DMApp.mNIAProgress);
+		checksessionactive();
+	}
+
+	/**
 	 * Runs for 4 s with 2 s ticks, polling the service during the countdown before onFinish gives
 	 * a last check.
 	 */
@@ -80,14 +101,10 @@
 			boolean isServiceReady = mApp.isServiceConnected();
 			Log.v("DeviceManagement", " svcConnectedTimer onTick "
 					+ isViewEnabled + isServiceReady);
-			// Only a tick that finds the view disabled and the service ready acts, and cancelling
-			// keeps onFinish from enabling the menu a second time.
-			if (isViewEnabled == false) {
-				if (isServiceReady == true) {
-					svcConnectedTimer.cancel();
-					root.setEnabled(true);
-					checksessionactive();
-				}
+			// Any tick that finds the service ready acts, whatever the view state; the handler
+			// cancels the timer and runs only once.
+			if (isServiceReady == true) {
+				handleServiceConnected();
 			}
 		}
 
@@ -96,10 +113,11 @@
 			boolean isServiceReady = mApp.isServiceConnected();
 			Log.v("DeviceManagement", "svcConnectedTimer:onFinish "
 					+ isViewEnabled + isServiceReady);
-			if (isViewEnabled == false) {
+			// A ready service is handled whatever the view state; the error dialog stays limited to
+			// a menu that is still disabled.
+			if (isViewEnabled == false || isServiceReady == true) {
 				if (isServiceReady == true) {
-					root.setEnabled(true);
-					checksessionactive();
+					handleServiceConnected();
 				} else {
 					// The service is still not connected after 4 s. The dialog's OK button only
 					// logs, but any dismissal, including the one after OK, runs the listener below
